A kind code and a fragment that do not go together are accepted without complaint. A wrong pairing only shows up later, as a ClassCastException when the fragment is first fetched or when the assign direct search runs. An unknown code quietly turns the provider into one that never searches. Every caller also has to repeat a bare number that just restates its own class.

The provider should refuse a mismatched or unknown code as soon as it is built, with a message that names the code and the fragment's type. Callers should also be able to build one from the fragment alone and let the code follow from its type. The existing code-plus-fragment calls must keep working unchanged.

Today the constructor stores `kind` and `fragment` without looking at either. Pairing the two is first tested inside `getFragment`, where each case but code 2 casts `fragment` to the type the code names. For code 2 the test comes later still, in `onSearch`, where the cast to `RenneNiaWorkFragment` happens as the user types. The comment above the casts already admits this: a mismatch throws ClassCastException instead of returning. So a wrong pairing is built without error and then fails far from the line that made it, in a listener callback.

Unknown codes are worse. `getFragment` sends every unknown code to `default`, which returns `super.getFragment()`. `onSearch` has no default, so it does nothing. A provider built with code 7 therefore behaves as if it had no fragment and never searches, and nothing says why. Every caller I know of passes a literal: 0 from WorkDetailFragment, 1 from WorkUpdateFragment, 2 from RenneNiaWorkFragment, 3 from MyWorksFilterFragment, 4 from ProjectFilterFragment and 6 from MyTasksFilterFragment. In each case `this` is the fragment, so the code adds nothing the type does not already say. It is only a chance to get it wrong.

The fix is to move the pairing check to the constructor. I add one static method that answers whether a code names the fragment's type. It switches over the seven codes with `instanceof` and returns false in `default`. The constructor calls it and throws IllegalArgumentException when it fails. The message names the fragment's class, or "null", and the code. Because `default` is false, an unknown code fails through the same check and needs no separate range test. That keeps the change small and leaves only one place that maps codes to types.

The second constructor takes only the fragment. It passes `kindOf(fragment)` to the first constructor. `kindOf` walks the codes from `WORK_DETAIL_FRAGMENT` to `MY_TASKS_FILTER_FRAGMENT` and returns the first one that matches. If none does, it throws IllegalArgumentException naming the type. Since the call sits in the argument of `this(...)`, both helpers have to be static. That is fine because they only read the static constants and the argument. Taking the first match is only correct while none of these fragment types extends another. That is probably so, but it still has to be checked. If one did, the lower code would win.

I considered a cheaper route: keep the constructor as it is and replace the casts in `getFragment` with `instanceof` tests that fall back to the superclass. That would turn loud failures into silent ones, which is the opposite of what is wanted. I also considered making the constants public so callers could write names instead of numbers. That still lets a name be paired with the wrong fragment, while inferring the code removes the choice altogether. The existing constructor stays with the same signature, so every current call compiles and gets the same provider.

With validation in the constructor, the casts in `getFragment` and `onSearch` can no longer fail. I keep them, because `getFragment` and `onSearch` still need the switch and the `RenneNiaWorkFragment` type. I rewrite the comment above the casts, which would otherwise still promise a ClassCastException. The note on code 2 in `getFragment` also mentions "any unknown code", and that case can no longer arise, so the note keeps only code 2. The `default` label stays, because code 2 falls into it. The file header and class comment describe the accepted codes and the new constructor. The constants' Javadoc says the codes are checked by the constructor as well as matched by the switches.

Here is how one call behaves before and after. `new FragmentProvider(4, this)` from ProjectFilterFragment passes the check and stores the same fields, so `getFragment` returns the same fragment. `new FragmentProvider(3, projectFilterFragment)` is built without error today, and the first `getFragment` call throws ClassCastException casting to MyWorksFilterFragment. Now the constructor throws IllegalArgumentException with a message ending "does not match kind 3". `new FragmentProvider(7, x)` today yields a provider whose `getFragment` returns the superclass result and whose `onSearch` does nothing. Now it throws at construction with the same kind of message.

Null behaves differently after the change. Today `new FragmentProvider(0, null)` succeeds and `getFragment` returns null, because casting null never fails. Now `instanceof` is false for null, so the constructor rejects it and the message says "null". No caller passes null, since they all pass `this`. I still name this difference in the task, because it is one a caller would notice. Code 2 with a wrong fragment used to fail only once a search ran. Now it fails when the token listener is set up.

Tests should check these cases. Each of the seven codes with a fragment of its own type should build, and `getFragment` should return the same results as before, including the superclass result for code 2. A mismatched pair, an unknown code such as 7 or -1, and a null fragment should each throw IllegalArgumentException from the constructor. The fragment-only constructor should produce `kind` 0 for a WorkDetailFragment, 2 for a RenneNiaWorkFragment and 6 for a MyTasksFilterFragment. It should throw for a plain Fragment. `onSearch` for code 2 should still skip the search while `getActivity()` is null.

Nothing else moves. `onSearch` still runs only for code 2 and still builds the WorkDataCallback with the same arguments. The public fields `kind` and `fragment` keep their names and types. No protocol or stored value depends on the codes, so accepting the same seven values changes nothing outside this class.

@@ -1,7 +1,9 @@
 /*
  * Maps a kind code to the fragment a search belongs to, and runs the search for the assign direct
- * fragment. Codes 0, 1 and 3 to 6 return the stored fragment cast to the type the code names. Code
- * 2 and any unknown code fall back to the superclass result. onSearch does work only for code 2.
+ * fragment. The constructor accepts only codes 0 to 6, each with a fragment of the type the code
+ * names; a second constructor works the code out from the fragment's type. Codes 0, 1 and 3 to 6
+ * return the stored fragment; code 2 falls back to the superclass result. onSearch does work only
+ * for code 2.
  */
 package app.taskui;
 
@@ -24,23 +26,40 @@
 
 /**
  * Supplies the fragment a search belongs to and runs the search of the assign direct fragment.
+ * A kind that does not fit its fragment is rejected when the provider is built.
  */
 public final class FragmentProvider extends SearchProvider {
     public final Fragment fragment;
     public final int kind;
     /**
-     * @param kind decides which kind of fragment {@code fragment} is
+     * @param kind decides which kind of fragment {@code fragment} is; must be one of the codes 0
+     *             to 6 and must name the type of {@code fragment}
      * @param fragment fragment returned by {@link #getFragment()}
+     * @throws IllegalArgumentException if {@code kind} is unknown or does not name the type of
+     *                                  {@code fragment}
      */
     public FragmentProvider(int kind, Fragment fragment){
+        if (!matchesKind(kind, fragment)) {
+            throw new IllegalArgumentException("Fragment " + describe(fragment)
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Works the kind out from the type of {@code fragment}.
+     * @param fragment fragment returned by {@link #getFragment()}
+     * @throws IllegalArgumentException if {@code fragment} is none of the supported types
+     */
+    public FragmentProvider(Fragment fragment){
+        this(kindOf(fragment), fragment);
+    }
+
     @Override
     public Fragment getFragment() {
-        // Each cast only checks that the stored fragment matches its kind; a mismatch throws
-        // ClassCastException instead of returning.
+        // The constructor has already checked that the stored fragment matches its kind, so these
+        // casts cannot fail.
         switch (kind){
             case MY_TASKS_FILTER_FRAGMENT:
                 return ((MyTasksFilterFragment)fragment);
@@ -54,8 +73,7 @@
                 return ((ProjectFilterFragment)fragment);
             case TASK_UPDATE_FRAGMENT:
                 return ((TaskUpdateFragment)fragment);
-            // For code 2 the stored fragment is not returned here; the superclass result is used,
-            // as it is for any unknown code.
+            // For code 2 the stored fragment is not returned here; the superclass result is used.
             case ASSIGN_DIRECT_FRAGMENT:
             default:
                 return super.getFragment();
@@ -67,6 +85,7 @@
         // Only code 2 runs a search; every other code ignores the call.
         switch (kind){
             case ASSIGN_DIRECT_FRAGMENT:
+                // Checked by the constructor, so the cast cannot fail.
                 RenneNiaWorkFragment workFragment = (RenneNiaWorkFragment)fragment;
                 // The search is skipped while workFragment.getActivity() is null.
                 if (workFragment.getActivity() != null) {
@@ -89,8 +108,44 @@
     private final static int PROJECT_FILTER_FRAGMENT = 0x04;
     private final static int TASK_UPDATE_FRAGMENT = 0x05;
     /**
-     * Codes 0 to 6, matched by both switches against the kind given to the constructor.
+     * Codes 0 to 6, checked by the constructor and matched by both switches against the kind given
+     * to the constructor.
      */
     private final static int MY_TASKS_FILTER_FRAGMENT = 0x06;
 
+    private static boolean matchesKind(int kind, Fragment fragment) {
+        switch (kind){
+            case WORK_DETAIL_FRAGMENT:
+                return fragment instanceof WorkDetailFragment;
+            case WORK_UPDATE_FRAGMENT:
+                return fragment instanceof WorkUpdateFragment;
+            case ASSIGN_DIRECT_FRAGMENT:
+                return fragment instanceof RenneNiaWorkFragment;
+            case MY_WORKS_FILTER_FRAGMENT:
+                return fragment instanceof MyWorksFilterFragment;
+            case PROJECT_FILTER_FRAGMENT:
+                return fragment instanceof ProjectFilterFragment;
+            case TASK_UPDATE_FRAGMENT:
+                return fragment instanceof TaskUpdateFragment;
+            case MY_TASKS_FILTER_FRAGMENT:
+                return fragment instanceof MyTasksFilterFragment;
+            default:
+                return false;
+        }
+    }
+
+    private static int kindOf(Fragment fragment) {
+        // The first code whose type fits wins.
+        for (int kind = WORK_DETAIL_FRAGMENT; kind <= MY_TASKS_FILTER_FRAGMENT; kind++) {
+            if (matchesKind(kind, fragment)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported fragment type: " + describe(fragment));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
 }
